The local folder getters for the database, APK and base directory trust appName as it is. If appName is null, empty or has stray spaces, they give folders like "null/db", "/db" or " med66/db", or a null base folder. Such values drop files outside the app's folders or miss the special folder mappings. Blank names should fall back to the default app's folder, surrounding spaces should be ignored, and valid names should behave as they do today.

Each of getDbDir, getBaseDir and getApkDir repeats the same three-way ternary. It checks appName with equals against "chinaacc", "jianshe99" and "med66". Any other value is used as the folder itself, so the code assumes appName is always a clean, non-empty name. appName is a public mutable static, and tests already assign other values to it, so that assumption is weak. With a null appName, getBaseDir returns null, because it hands back appName directly. getDbDir and getApkDir turn null into the literal text "null" and give "null/db" and "null/apk". With an empty appName the results are "", "/db" and "/apk". A caller that builds the APK path from the app data root, a separator and getApkDir() then gets a doubled separator and a leaf that is no longer under an app-specific folder. A name with padding such as " med66" misses the "med66" check and becomes the folder " med66", so the special mapping is lost.

I want a single place that turns appName into a folder name. It should trim the value first, treat null or blank as the default app, and then apply the existing mapping. The three getters already claim to share a parent. Having getDbDir and getApkDir append their leaf to that one result makes the claim true by construction, so the three mappings can never drift apart again. I could patch each ternary with its own null and trim checks, but that would triple the new logic beside the tripled old logic. A private helper keeps the public names and signatures intact for the callers that use getDbDir, getApkDir and getBaseDir. The fallback for blank names is the default app's folder, "appdata", and not some new folder. That is where files already go under the default appName, so no new directory layout appears.

Examples under the present and new logic. With appName null, getBaseDir gives null today and "appdata" afterwards, and getDbDir goes from "null/db" to "appdata/db". With appName "   ", getApkDir gives "   /apk" today and "appdata/apk" afterwards. With appName " med66", getDbDir gives " med66/db" today and "med/db" afterwards. Valid names keep their results: "chinaacc" still gives "appdata/db", "jianshe99" still gives "jianshe/apk", and "nosuchsite" still gives "nosuchsite/db".

I am deliberately keeping the URL getters, getDomainSuffix and the class-site patterns as they are. Those strings go to servers, and choosing a fallback host for a blank name is a different decision that affects the protocol. The comments on the folder getters need updating so they describe delegation to the shared mapping and mention the trimming and blank fallback. One caller keeps getBaseDir in a static field set at class initialisation, so it probably sees the value only once. That is unchanged by this work.

A test should set appName to null, "", "  " and " med66 " and assert "appdata", "appdata/db" and "appdata/apk" for the blank cases and "med/db" for the padded one. It should also check that "nosuchsite/db" and "nosuchsite/apk" are unchanged, and restore appName to "chinaacc" afterwards.

@@ -12,6 +12,24 @@
     public static boolean debugMode = true;
     // 视频列表请求的type参数：true为1，false为0
     public static boolean typeFlag = false;
+
+    /**
+     * Local folder name for the current appName. Surrounding whitespace is ignored, and a null or
+     * blank appName falls back to the default app's folder instead of "null" or an empty segment.
+     */
+    private static String folderName() {
+        String name = appName == null ? "" : appName.trim();
+        if (name.length() == 0 || "chinaacc".equals(name)) {
+            return "appdata";
+        }
+        if ("jianshe99".equals(name)) {
+            return "jianshe";
+        }
+        if ("med66".equals(name)) {
+            return "med";
+        }
+        return name;
+    }
 
     /**
      * This and the next five endpoints are constants that never depend on appName.
@@ -77,20 +95,21 @@
     }
 
     public static String getDbDir() {
-        // Relative folder paths: three names map to shortened folders, and any other name becomes
-        // its own folder, e.g. appName "abc" gives "abc/db".
-        return "chinaacc".equals(appName) ? "appdata/db" : ("jianshe99".equals(appName) ? "jianshe/db" : ("med66".equals(appName) ? "med/db" : appName + "/db"));
+        // Relative folder paths: three names map to shortened folders, a null or blank name maps
+        // to the default folder, and any other trimmed name becomes its own folder, e.g. appName
+        // "abc" gives "abc/db".
+        return folderName() + "/db";
     }
 
     public static String getBaseDir() {
         // The parent folder that getDbDir and getApkDir share.
-        return "chinaacc".equals(appName) ? "appdata" : ("jianshe99".equals(appName) ? "jianshe" : ("med66".equals(appName) ? "med" : appName));
+        return folderName();
     }
 
     public static String getApkDir() {
-        // Uses the same mapping as getDbDir with an apk leaf, so the two folders always share a
+        // Uses the same parent as getDbDir with an apk leaf, so the two folders always share a
         // parent.
-        return "chinaacc".equals(appName) ? "appdata/apk" : ("jianshe99".equals(appName) ? "jianshe/apk" : ("med66".equals(appName) ? "med/apk" : appName + "/apk"));
+        return folderName() + "/apk";
     }
 
     public static String getAndroidSiteUrl() {
